Plug-ins read values from the shared global map and results from the by-name host call as plain Objects, so every caller must cast by hand. A missing key or a value of the wrong type then ends in a ClassCastException or a NullPointerException deep inside plug-in code. Plug-ins need a way to ask for a value of an expected type and get a fallback when the value is absent or of another type.

Two calls in the host interface hand back untyped data. `getGlobalMap` returns a `Map<String, Object>`, and its own comment says the reader must cast each value and that keys are only a convention between host and plug-in. `hostMethod` returns a plain `Object` for a method named by string, and its comment says callers must know the result type. Nothing in the interface lets a caller state the type it expects. So every read is a bare cast. Take a map holding "volume" mapped to the String "5": a caller writing `(Integer) getGlobalMap().get("volume")` gets a ClassCastException. If the key is missing, the cast yields null, and unboxing it into an int throws a NullPointerException.

I want one typed accessor next to each untyped call. Each takes the expected `Class<T>` and a fallback. It returns the value cast to `T` when `type.isInstance` accepts it, and the fallback otherwise. Under the new lines, asking for "volume" with `Integer.class` and fallback 0 gives 0 for the String "5" and 0 for a missing key. For a stored Integer 5 it gives 5. Checking with `isInstance` and converting with `cast` avoids unchecked casts. It also treats null like a missing value, because `isInstance(null)` is false.

These have to be default methods. The plug-in host already has a class implementing this interface, and an abstract method would stop it compiling. Default methods use the existing `getGlobalMap` and `hostMethod`, so that class needs no change and works as before. I considered a generic method that infers `T` from the assignment and casts unchecked. That moves the ClassCastException to the caller's line and does not remove it, so the explicit `Class<T>` is worth the extra argument. I also considered typed setters for the map. Writes never needed casts, so they would add surface without fixing anything.

There are some edge cases. Primitive class objects such as `int.class` never match a boxed value, so callers must pass `Integer.class` and similar classes. The new comment says so. If the host returns no map at all, the map accessor gives the fallback instead of failing. The typed host call always runs `hostMethod` exactly once, even when the result is then discarded for having the wrong type. That matters because the call may have side effects through the Handler, and the comment states it. A null `type` is a programming error and still throws unless the global map is null, which I leave alone. The comment on `getGlobalMap` no longer holds as written once a typed read exists, so I adjust it to point at the new way. The comment on `hostMethod` gets the same treatment.

A test should pin down several cases with a small stub implementation. A matching value comes back as is. A value of another type gives the fallback. A missing key and a null value both give the fallback. A null map gives the fallback. For the host call, the stub should count invocations to prove the call runs exactly once, and a wrong-typed result should give the fallback.

@@ -75,10 +75,23 @@
     void removeActivity(Activity activity);
     void startActivity(int starttype);
     /**
-     * The map is a plain Map<String, Object>, so the reader must cast each value, and each key is
-     * a convention between host and plug-in.
+     * The map is a plain Map<String, Object>, so a direct reader must cast each value, or read it
+     * through getGlobalValue; each key is a convention between host and plug-in.
      */
     Map<String, Object> getGlobalMap();
+    /**
+     * Reads one value of the global map as the given type. Returns fallback when there is no map,
+     * the key is missing, its value is null, or the value is not an instance of type. Pass boxed
+     * classes such as Integer.class for numbers; primitive classes never match.
+     */
+    default <T> T getGlobalValue(String key, Class<T> type, T fallback) {
+        Map<String, Object> map = getGlobalMap();
+        if (map == null) {
+            return fallback;
+        }
+        Object value = map.get(key);
+        return type.isInstance(value) ? type.cast(value) : fallback;
+    }
     void setGlobalMessage(Handler h);
     Handler getGlobalMessage();
     FriendInfo oneKeyRequestVideoCall();
@@ -91,9 +104,17 @@
     Context getApplication();
     /**
      * Returns a plain Object for a method given by name, with one string argument and a Handler,
-     * so callers must know the result type.
+     * so callers must know the result type, or ask for it through hostMethodResult.
      */
     Object hostMethod(String methodName, String strArg, Handler handler);
+    /**
+     * Calls hostMethod exactly once with the same arguments and returns its result as the given
+     * type, or fallback when the result is null or not an instance of type. The call runs either way.
+     */
+    default <T> T hostMethodResult(String methodName, String strArg, Handler handler, Class<T> type, T fallback) {
+        Object result = hostMethod(methodName, strArg, handler);
+        return type.isInstance(result) ? type.cast(result) : fallback;
+    }
     String parentFileName();
     void uploadRecordVideo();
 }
